The fixed-size runs taken in the active phase go wrong at both ends. If the interval is below one, or negative, the run end lands before the run start. The very first run then reads the sample table at a negative index and throws. At the other end, a trailing run shorter than the interval is skipped without notice, so the last samples of the table never reach the sampler.

An interval below one should still step through the table one sample at a time. Callers should also be able to ask for the short trailing run to be handed over, ending at the last sample. Existing calls must keep today's tail behaviour.

In the active phase, `search` sizes each run as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It takes `value` from `SampleTable.points[start]` and, while `end < count`, takes `next` from `SampleTable.points[end]`. Only the exact zero interval is caught earlier, by the early return to `InterpolationSearch.wrap(this, sampler)`. Every other interval reaches this arithmetic unchecked.

For an interval of 0.5, floor gives 0 and `end` becomes `start - 1`. On the first run `start` is 0, so `end` is -1. The `end < count` test passes, and `SampleTable.points[-1]` throws. A negative interval such as -2 fails the same way, because floor gives -2, `end` is -3, and the read at index -3 throws. Even without the out-of-range read, `start = last + 1` would leave `start` where it was, and the walk would never move forward. The intent in the comment is a "fixed number of samples per run", and a run of zero or fewer samples makes no sense. The sensible reading is that any interval below one means one sample per run.

I want the length computed once, in a small private static helper, `runLength`, that floors the interval and returns at least 1. I prefer this to rejecting small intervals with an exception. The zero case already gets quiet special handling, and a fractional interval has a natural meaning: step one sample at a time. For intervals of 1 and above the helper returns exactly what `MathUtil.floor` returns today, so existing runs keep their bounds. The comment example still holds: 4.7 gives 4, and with `start` 0 the run covers indexes 0 to 3.

The other end is the check `last >= count`, which sets `end = 0` and hands nothing over. Its comment states that a run passing the last index adds nothing. Because the phase is active, `start` then jumps to `last + 1`, which is past `count - 1`, and the method returns. Take a table where `count` is 10 and the interval is 4.7. The runs are 0 to 3 and 4 to 7. At `start` 8, `end` is 11, which is at least 10, so samples 8 and 9 are dropped, `start` becomes 12 and the walk ends. Whether that tail matters is up to the caller, so I make it a choice and not a new default.

I considered a field on the class, but `search` holds all its state in locals, and a setting on the object would survive from one call to the next. An extra boolean parameter keeps the choice next to the call. The existing two-argument `search` stays with the same signature and delegates with `false`. Code that calls it today keeps getting the tail dropped, so the only behaviour change on the old entry point is the fix for intervals below one.

With the tail kept, the active branch clamps `end` to `count - 1` before `last` is taken from it. The rest of the loop then does the right thing unchanged. `last` is below `count`, so the skip does not fire. `next` is read from `SampleTable.points[count - 1]`, so the START and midpoint modes have a real value and not 0.0. The phase is active, so `InterpolationSearch.wrap(sampler, value, start, last)` gets the short range. In the example, the third run becomes `wrap(sampler, points[8] adjusted by mode, 8, 9)`. `start` moves to 10, which is past 9, and the method returns.

The clamp needs one guard. When `count` is 0, clamping would set `end` and `last` to -1, which is below `count`. That would send a range of 0 to -1 to `wrap`. So the clamp applies only when `count > 0`. With an empty sampler, `last` stays at least 0, which is at least `count`, and the run is skipped as before. The interval fix matters here too: before, an interval below one with `count` 0 would also read index -1 and throw. Now it skips cleanly.

The non-active branch needs nothing. There `end` starts at `start` and only grows while `end < count - 1`, so `last` reaches `count` only when `count` is 0, and otherwise the skip never fires for those runs. The keep-tail flag therefore only affects active-phase runs, and the javadoc of the new overload says the tail run ends at the last sample. The comment on the skip becomes false for kept tails, so I reword it to say the skip happens unless the tail is kept. I also extend the run-size comment to mention that an interval of 0.5 still gives a run of one.

The interplay with the interval fix is also simple. With `runLength` at least 1, `end` is at least `start`, and `start` is at most `count - 1` inside the loop, so the clamp never makes `last` smaller than `start`. Each pass through the loop therefore moves `start` forward by at least one, and the walk always ends.

A test should pin down several cases. An interval of 0.5 in the active phase should make one `wrap` call per index, with `start == last`, and no exception. A negative interval should behave the same. With 10 samples and interval 4.7, the two-argument call should make exactly two range calls, (0, 3) and (4, 7). The three-argument call with `true` should add (8, 9) and use `points[9]` as `next` in the midpoint mode. An interval of exactly 5 with 10 samples should give the same two runs either way, since there is no tail. An empty sampler with the tail kept should make no range call.

The `flattener` parameter is still unused in the walk. I pass it through the overload unchanged so the new method has the same shape as the old one and does not drop anything a later change may rely on.

@@ -16,12 +16,25 @@
 public class SortedSearch  {
 
   /**
-   * Walks the sample table in runs and hands each run to the sampler.
+   * Walks the sample table in runs and hands each run to the sampler. A trailing run that is
+   * shorter than the interval is dropped.
    *
    * @param sampler
    * @param flattener
    */
   public void search(CurveSampler sampler, CurveFlattener flattener) {
+    search(sampler, flattener, false);
+  }
+
+  /**
+   * Walks the sample table in runs and hands each run to the sampler.
+   *
+   * @param sampler
+   * @param flattener
+   * @param keepTail when true, a trailing run shorter than the interval is still handed to the
+   *     sampler, ending at the last sample
+   */
+  public void search(CurveSampler sampler, CurveFlattener flattener, boolean keepTail) {
     // without an interval the whole sampler is handled in one go
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
@@ -49,11 +62,15 @@
         value = first;
         last = end;
       } else {
-        // fixed number of samples per run
-        end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        // fixed number of samples per run, at least one
+        end = runLength(InterpolationSearch.tolerance) + start - 1;
         // With interval 4.7 and start 0, floor gives 4 and end is 3, so the run covers indexes 0
-        // to 3.
+        // to 3. An interval of 0.5 still gives a run of one, so end equals start.
         value = SampleTable.points[start];
+        if (keepTail && end >= count && count > 0) {
+          // the short tail run ends at the last sample
+          end = count - 1;
+        }
         last = end;
         // Past the end, next keeps 0.0.
         if (end < count) {
@@ -61,7 +78,7 @@
         }
       }
 
-      // A run that would pass the last index adds nothing.
+      // Unless the tail is kept, a run that would pass the last index adds nothing.
       if (last >= count) {
         end = 0;
       } else {
@@ -99,4 +116,16 @@
       }
     }
   }
+
+  /**
+   * Number of samples in one fixed run for the given interval. Intervals below one still give
+   * a run of one sample, so a run never ends before its start.
+   *
+   * @param interval
+   * @return run length, at least 1
+   */
+  private static int runLength(double interval) {
+    int length = MathUtil.floor(interval);
+    return length < 1 ? 1 : length;
+  }
 }
